The legal description of a processing entry can only show a flat list. A line with two leading stars appears at the same indent as a line with one, and its second star is printed as text. A starred line ending in a colon, the natural way to introduce sub-items, is also counted as a section hint, so items can get the wrong positive or negative mark. Extra leading stars should give sub-items, indented further up to a sensible limit and shown without stars, and starred lines should never affect the marks. Other descriptions must look as they do now.

`bindData` splits `descriptionLegal` at newlines and handles each line as a raw string. A line that starts with a star goes into the item branch, which strips exactly one star with `removePrefix("*")`, trims the rest and always uses `resourceHelper.margin14Px` as the margin. So the format has one item level only. The line "**partner shops" becomes the text "*partner shops" at the same indent as its parent, which reads like a typo in a legal text.

The second half of the problem is less obvious. `positions` collects every line that ends in a colon, and the last of them decides where the negative marks begin. The filter does not look at the first character, although the `when` below it does: "*foo:" is drawn as an item yet still counts as a hint. In a flat list an item rarely ends in a colon, but once sub-items exist, a parent such as "*show offers from:" is the normal way to write one. Nesting without correcting this would invite wrong marks.

Take the three lines "We use your data to:", "*show offers from:" and "**partner shops". Today `positions` holds indices 0 and 1, so `unavailablePosition` is 1. Line 1 fails `index < unavailablePosition`, and so does line 2, so both items get the negative span although the text has a single section. Their texts are "show offers from:" and "*partner shops", both at one `margin14Px`. With the new rules only index 0 is a hint, `unavailablePosition` is `Int.MAX_VALUE`, both items get the positive span, and the second reads "partner shops" at twice the margin.

The opposite error is worse. With "A:", "*x", "B:", "*y", "*z:" and "**w", the present filter finds indices 0, 2 and 4, so the split lands on 4 and "*y" at index 3 is marked positive even though it belongs to the second section. A user would read a denial as a permission. Once starred lines are excluded, the last hint is index 2, and "*y", "*z:" and "**w" all get the negative span.

Both faults come from asking questions about the raw string in separate places. I want one small private type, `DescriptionLine`, that reads a line once and answers three things: its level, its display text and whether it is a hint. The filter and the `when` then use the same `isHint`, so they cannot disagree again. I could patch the filter with an extra `startsWith` test and count stars inside the item branch, but that would leave the format's rules spread over `bindData`, which is how the present mismatch arises.

The level is the number of leading stars, and only an unbroken run counts. "* *foo" therefore stays a first-level item with the text "*foo", exactly as `removePrefix` followed by `trim` gives today. For a single star the result is the same as now: one star dropped, the remainder trimmed, one margin step. Lines without a star keep their raw text, because the hint and body branches do not trim at present and I have no reason to start.

Indentation needs a limit. The text comes from data, and each step takes width from a `TextView` that has to wrap long legal sentences on a phone. I cap the level at 3, so "****foo" is indented by three steps, not four. The cap applies only to the margin: all leading stars are still removed from the text, since printing the surplus would bring back the stray characters I am trying to remove. A line made up only of stars becomes an empty item, much as a single "*" already does.

For the margin I multiply `margin14Px` by the level. A separate dimension per level would need new members on the resource helper, and equal steps are what a nested list should look like anyway. The text appearance and the choice of span stay the same for every level, because a sub-item belongs to the same section as its parent and its index already places it on the right side of the split.

That multiplication exposes an annotation that is wrong in the builder. `marginStart` is marked `@DimenRes` in both the field and the setter, which says it is a resource id, while the value goes straight into the layout parameters and the property passed in is named as pixels. Arithmetic on a resource id makes no sense, and lint may well object to it. `@Px` comes from the same annotation library and states what the value really is, so I change both places and mention the unit in the KDoc.

The comment about branch order also loses its point. Today the order of the branches is what sends "*foo:" to the item branch. When `isHint` requires that there is no star, the item and hint conditions exclude each other, and the comment should say that. The header comment has to describe the star count and the colon rule too, because it serves as the description of the format.

The binder is created by its injection factory from the activity, the resource helper and the span factory, so the constructor keeps these three parameters. The new type is private and the signature of `bindData` does not move. What someone notices is limited to lines with several leading stars, and to descriptions where a starred line ending in a colon currently shifts the split.

A test should bind "A:", "*x", "B:", "*y" and check that the positive span goes to "x" and the negative one to "y", as now. It should then bind the two examples above and check texts, margins and spans, plus a line with four stars for the cap. An unstarred line ending in a colon should still be shown whole, with its colon, at one margin step.

@@ -1,8 +1,9 @@
 /*
  * Renders one ProcessingData: its name goes into a title view, and its legal description is split
- * into lines, each becoming a TextView appended to a container. Lines starting with "*" become
- * indented entries with a positive or negative drawable span. Lines ending in ":" become indented
- * hints, and all other lines become body text. Because bindData only appends, unbindData must
+ * into lines, each becoming a TextView appended to a container. Lines starting with one or more "*"
+ * become entries with a positive or negative drawable span, indented one step per star up to a
+ * limit. Other lines ending in ":" become indented hints, and all remaining lines become body text.
+ * Because bindData only appends, unbindData must
  * clear the container before the holder is bound again or the views pile up. The private builder
  * gathers margin, style and span for each line and creates the TextView.
  */
@@ -16,7 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -38,8 +39,12 @@
         val container = viewHolder.containerView?.findViewById<View>(R.id.llProcessingDataContainer) as LinearLayout
         // withIndex keeps each line's position so it can be compared with the index of the last
         // hint.
-        val items = data.descriptionLegal.split('\n').withIndex()
-        val positions = items.filter { (_, item) -> item.endsWith(":") }
+        val items = data.descriptionLegal.split('\n')
+                .map { DescriptionLine(it) }
+                .withIndex()
+        // Starred lines are never hints, so "*x:" can introduce nested items without moving the
+        // border between available and unavailable items.
+        val positions = items.filter { (_, item) -> item.isHint }
         // Example: lines "A:", "*x", "B:", "*y" give hint indices 0 and 2, so unavailablePosition
         // is 2. Then "*x" gets the positive span and "*y" the negative one. With zero or one hint,
         // Int.MAX_VALUE makes every line available.
@@ -47,25 +52,25 @@
         // show legal description
         items.forEach { (index, item) ->
             val isAvailable = index < unavailablePosition
-            // Branch order matters: a line such as "*foo:" takes the starred branch, not the hint
-            // branch.
+            // The item and hint branches exclude each other: a line such as "*foo:" is an item,
+            // because isHint is false for every starred line.
             val view = when {
-                // positive item
+                // positive or negative item, nested one step deeper per extra star
                 // *xxxx
-                item.startsWith("*") -> {
+                // **xxxx
+                item.level > 0 -> {
                     val span = if (isAvailable) spanFactory.createPositiveDrawableSpan()
                     else spanFactory.createNegativeDrawableSpan()
-                    // Only the leading star is removed before trimming, so "* foo" shows as "foo".
-                    ProcessingTextBuilder(activity, item.removePrefix("*").trim())
-                            .setMarginStart(resourceHelper.margin14Px)
+                    ProcessingTextBuilder(activity, item.text)
+                            .setMarginStart(resourceHelper.margin14Px * item.level)
                             .setTextAppearance(R.style.TextAppearance_GarlaVel_14_16_r_w)
                             .setSpan(span)
                             .build()
                 }
                 // hint
                 // xxxx:
-                item.endsWith(":") -> {
-                    ProcessingTextBuilder(activity, item)
+                item.isHint -> {
+                    ProcessingTextBuilder(activity, item.text)
                             .setMarginStart(resourceHelper.margin14Px)
                             .setTextAppearance(R.style.TextAppearance_GarlaVel_14_16_r_white_60)
                             .build()
@@ -73,7 +78,7 @@
                 // body text
                 // xxxx
                 else -> {
-                    ProcessingTextBuilder(activity, item)
+                    ProcessingTextBuilder(activity, item.text)
                             .setTextAppearance(R.style.TextAppearance_GarlaVel_14_16_r_white_60)
                             .build()
                 }
@@ -90,6 +95,35 @@
     }
 
     /**
+     * One line of the legal description, split into its leading stars and the text to show
+     */
+    private class DescriptionLine(raw: String) {
+        // Only an unbroken run counts, so "* *foo" has one leading star.
+        private val starCount = raw.takeWhile { it == '*' }.length
+
+        /**
+         * Nesting level of an item, at most MAX_LEVEL. 0 means that the line is not an item.
+         */
+        val level: Int = minOf(starCount, MAX_LEVEL)
+
+        /**
+         * All leading stars are removed before trimming, also those above MAX_LEVEL, so "** foo"
+         * shows as "foo". Lines without a star are kept unchanged.
+         */
+        val text: String = if (starCount > 0) raw.drop(starCount).trim() else raw
+
+        /**
+         * True for a line that ends in ":" and has no leading star.
+         */
+        val isHint: Boolean = starCount == 0 && raw.endsWith(":")
+
+        companion object {
+            // Deeper indents would leave too little width for long legal sentences.
+            private const val MAX_LEVEL = 3
+        }
+    }
+
+    /**
      * Private builder helper class for creating a view for legal description
      */
     private class ProcessingTextBuilder(
@@ -97,10 +131,10 @@
             private val text: String
     ) {
         /**
-         * The stored value is assigned unchanged to layoutParams.marginStart. The default 0 means
+         * Margin in pixels, assigned unchanged to layoutParams.marginStart. The default 0 means
          * no indent.
          */
-        @DimenRes
+        @Px
         private var marginStart: Int = 0
 
         /**
@@ -136,7 +170,7 @@
             }
         }
 
-        fun setMarginStart(@DimenRes marginStart: Int) = apply {
+        fun setMarginStart(@Px marginStart: Int) = apply {
             this.marginStart = marginStart
         }
 
